The lock-screen message list does not survive the screen being recreated. After a rotation, or when the process is restored, the screen rebuilds its list from the intent that first opened it. That intent carries the very first message, so the later messages disappear and a stale one takes their place. A hint toast from a single tap can also still fire after the old screen is gone. The list should come back exactly as it was shown, and a recreated screen should not replay its launching message.

The screen keeps its rows in `msgs`, a plain `ArrayList` built fresh in `onCreate`. `onCreate` ends with `refresh(getIntent())`, and `onNewIntent` calls `refresh(intent)` for every later message. `refresh` wakes the screen, reads the "immessage.key" parcelable, appends it, trims the list to three and redraws. The only record of what the user sees is that in-memory list. Nothing writes it to the saved instance state.

That causes trouble as soon as the activity is recreated. `onNewIntent` passes the new intent to `refresh` but never hands it to the activity as its current intent. After a rotation, `getIntent()` therefore still returns the intent the screen was first started with. Take a concrete run. Message A starts the screen, then B, C and D arrive through `onNewIntent`. The list holds B, C and D, because the loop drops index 0 while the size is above 3. Now the device rotates. `onCreate` runs again, creates an empty list and calls `refresh(getIntent())`. The screen now shows only A, which is the oldest message and long pushed out. The same happens if the process is killed while the screen is in the background and later restored. Either way the user loses three current rows and gets back one outdated row. That row also opens the wrong chat on a double tap.

I want the list written into the instance state and read back on recreation. `IMMessage` is already read with `getParcelableExtra` and assigned straight to an `IMMessage`, so it is a `Parcelable`. `Bundle` can then carry the whole list with `putParcelableArrayList` and `getParcelableArrayList`, with no new serialisation. In `onSaveInstanceState` I store a copy of `msgs` as an `ArrayList` under a private key. In `onCreate` I read it back into the fresh list before the adapter is created. The adapter then wraps the restored rows from the start, and nothing has to be swapped later.

Restoring is only half the fix. With the saved list back in place, a recreated screen must not also call `refresh(getIntent())`. Doing so would append A again and push out B, giving C, D and A, which is just as wrong in a different way. It would also wake the screen once more for a message that is not new. So `onCreate` remembers whether it restored anything. If it did, it only trims and redraws. If it did not, it keeps today's path of refreshing from the launching intent.

One alternative is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest message after recreation. I am not doing that. It would bring back only one message out of up to three, and it would still append that message a second time and wake the screen. Another option is to stop the activity from being recreated on rotation through its manifest entry. That lies outside this class and does nothing for process death. Saving the list covers both cases and keeps all the logic here.

To avoid writing the trim-and-redraw code twice, I split the tail of `refresh` into its own private method, `showMessages`. It keeps the newest entries, calls `adapter.notifyDataSetChanged()`, and recomputes the list height through `IMPubUtil.setListViewHeightBasedOnChildren`. `refresh` keeps the wake lock, the read of "immessage.key" and the append, then calls `showMessages`. The restore path in `onCreate` calls `showMessages` directly. The height helper matters here as well. The restored rows must be measured just as new ones are, or the list would keep whatever height the layout gave it before any rows existed.

The limit of three now appears in the trim and in the reasoning about restored lists, so I name it once as a private constant and use it in the loop. The trim on the restore path also guards against a saved list longer than the limit. That should not happen, since every list is trimmed before it is shown. Trimming again costs nothing, and it keeps the invariant in one place.

The restored screen does not wake the device. Recreation after a rotation happens while the screen is already on and visible. Recreation after process death is about showing old state, not announcing a new message. The wake stays tied to an actual arrival in `refresh`, which matches the comment that the screen is woken for each new message.

The second problem concerns the hint handler. A single tap calls `hToast.sendEmptyMessageDelayed(0, 500)`, and the handler's `dispatchMessage` shows a toast with `ct`. If the screen is destroyed inside that 500 ms window, the message stays queued on the main looper. This can happen because of a rotation, or because the system closes it. When it fires, it shows the hint from a destroyed activity's context, and the old instance stays referenced until then. Once recreation is an expected path, that becomes a visible glitch: the hint pops up for a tap the new screen never saw. I override `onDestroy` to call `hToast.removeMessages(0)` before `super.onDestroy()`. That mirrors what the click listener already does when a second tap arrives. `hToast` is assigned in `onCreate` before any path that could lead to `onDestroy`, so the call is safe there.

I deliberately do not save `lastClick`. The double-tap window is only 500 ms, and the pending toast belongs to the old instance, which is now cancelled. Carrying the timestamp across would let a tap on the old screen and a tap on the new screen count as one double tap on rows the user may never have seen side by side. A recreated screen starting with a fresh window is the more honest behaviour.

Some edge cases need a word. If the saved bundle has no list under the key, or an empty one, `restored` stays false and the screen falls back to the launching intent, just as a fresh start does. A first start has a null `savedInstanceState`, so nothing changes for callers. The call from the messaging utility that starts this activity with "immessage.key" still lands in `refresh` and shows that message. The keyguard test that waits for this activity to come up after a message therefore still sees the same single-row screen. Later messages through `onNewIntent` behave exactly as before: wake, append, trim, redraw.

Here is the new behaviour on the same run. After A, B, C and D, the saved list is B, C and D. On rotation, `onCreate` restores those three, skips `refresh`, and `showMessages` leaves them untouched and redraws. The screen shows B, C and D. If E then arrives through `onNewIntent`, the list becomes C, D and E, exactly as if no rotation had happened. Under the present lines the same E would have produced A and E.

The file header says that both `onCreate` and `onNewIntent` pass their intent to `refresh`. That stops being true, so I rewrite the header: only a fresh `onCreate` refreshes from the intent, and a recreated screen restores its rows. The comment above the trim loop moves into `showMessages` and refers to the constant, with its four-entries example kept.

A test should pin down three things. First, recreating the activity after several `onNewIntent` deliveries keeps the newest three messages in their order and does not show the launching message again. Second, a fresh start with no saved state still shows exactly the intent's message. Third, destroying the screen inside the 500 ms window after a single tap leaves no pending hint message on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the three latest incoming messages over the lock screen and turns the screen on. Both
- * onCreate and onNewIntent pass the intent to refresh, which appends the "immessage.key" message,
- * drops the oldest entries, and redraws the list. Tapping a row starts a 500 ms window. A second
+ * Shows the three latest incoming messages over the lock screen and turns the screen on. A fresh
+ * onCreate and every onNewIntent pass the intent to refresh, which appends the "immessage.key"
+ * message, drops the oldest entries, and redraws the list. The shown messages are kept in the
+ * instance state, so a recreated screen (after a rotation or a restored process) brings them back
+ * instead of reading its launching intent again. Tapping a row starts a 500 ms window. A second
  * tap within it opens ChatMsgNotifyJumperActivity for the tapped row and closes this screen. If no
  * second tap comes, a delayed handler message shows a hint toast.
  */
@@ -34,6 +36,11 @@
 
 public class KeyguardActivity extends BaseActivity {
 
+	/** Instance-state key under which the shown messages survive a recreation of this screen. */
+	private static final String STATE_MSGS = "keyguard.msgs";
+	/** How many of the newest messages the list keeps. */
+	private static final int MAX_MSGS = 3;
+
 	private List<IMMessage> msgs;
 	private KeyguardAdapter adapter;
 	private ListView lvMsg;
@@ -57,6 +64,16 @@
 		setContentView(R.layout.kim_activity_keyguard);
 
 		msgs = new ArrayList<IMMessage>();
+
+		// After a rotation or a restored process, bring back exactly what the list showed.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<IMMessage> saved = savedInstanceState.getParcelableArrayList(STATE_MSGS);
+			if (saved != null && !saved.isEmpty()) {
+				msgs.addAll(saved);
+				restored = true;
+			}
+		}
 
 		adapter = new KeyguardAdapter(ct, msgs);
 
@@ -104,13 +121,33 @@
 			}
 		};
 		
-		refresh(getIntent());
+		if (restored) {
+			// getIntent() still carries the message that first opened this screen, not the latest
+			// one, so a recreated screen only redraws the saved list and does not wake the screen.
+			showMessages();
+		} else {
+			refresh(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		refresh(intent);
 	    super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MSGS, new ArrayList<IMMessage>(msgs));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint still pending from a single tap must not show once this screen is gone, for
+		// instance when it is recreated with its saved list.
+		hToast.removeMessages(0);
+		super.onDestroy();
 	}
 
 	
@@ -126,8 +163,16 @@
 		
 		msgs.add(msg);
 
-		// Keeps the newest three; with four entries, index 0 (the oldest) is removed.
-		while(msgs.size() > 3){
+		showMessages();
+	}
+
+	/**
+	 * Trims the list to its newest entries and redraws it at its new height. Used both after a
+	 * new message is appended and after the list is restored on recreation.
+	 */
+	private void showMessages(){
+		// Keeps the newest MAX_MSGS; with four entries, index 0 (the oldest) is removed.
+		while(msgs.size() > MAX_MSGS){
 			msgs.remove(0);
 		}
 
